The analytics event queue has no upper bound. When the device stays offline, every tracked event is kept in memory, and every failed batch upload is added back. The queue can therefore grow without limit over a long session. On app exit, the whole backlog is also written to local storage and sent as one request.

The queue should hold a fixed maximum number of events. When it is full, the oldest events should be dropped first. Failed batches should go back ahead of newer events, so "oldest" really means oldest.

Every event tracked through this class goes into the static `eventList`. There are four ways in. The two `uploadRp` overloads call `eventList.add(eventdata)`. The offline branch of `uploadReportImmediatelyWithCallback` does the same. Failed requests call `eventList.addAll(othereventList)`, once in the batch path and once in the immediate path. The static initializer also calls `addAll` with whatever exit batch was left in MMKV. None of these checks how big the list already is.

The existing comment in `uploadRp` already names the weakness. Ten queued events trigger `uploadReport(false, false)`, but that method only sends when `NetworkUtils.isConnected()` is true or the exit flag is set. Offline, the call does nothing and the list keeps growing. A failing server has the same effect: the batch path clears the list, posts, and on `onHttpFail` puts the whole batch back. Nothing ever removes events except a successful send.

This matters in two ways. Memory use grows with how long the app runs while the network or backend is down. More subtly, the exit path writes `new Gson().toJson(othereventList)` into the `Report_Exit_OldSave` key before sending. So an unbounded in-memory backlog becomes an unbounded stored string, and one very large encrypted request. Bounding the in-memory queue also bounds both of those, and I don't need to touch the stored format or the request format.

I want one cap, `MAX_QUEUE_SIZE`, with a drop-oldest policy. Analytics events lose value with age, and the newest ones describe what the user is doing now. Dropping new events would keep stale data and lose current data. Dropping oldest needs the head of the list to actually hold the oldest events.

Today that is not true after a failure. The batch path copies and clears the list, then posts asynchronously. Anything `uploadRp` adds while the request is in flight lands in the now-empty list. When the request fails, `addAll` appends the old batch after those newer events. Say the batch is e1 through e10 and e11 and e12 arrive during the request. A failure leaves the list as e11, e12, e1 … e10. Trimming from the head would then throw away e11 first, which is wrong. So the failed batch has to go back to the front with `addAll(0, …)`. That gives e1 … e12 in order.

Rather than scatter size checks across six call sites, I'll add three small private static helpers. `enqueue` appends one event, `enqueueAll` appends a list, and `requeueFront` inserts a list at index 0. Each does its insertion and then calls `trimQueueLocked` inside one `synchronized (eventList)` block. The list is a `Collections.synchronizedList`, whose individual calls already lock on the list itself. `uploadReport` already takes that same lock to make its copy-and-clear atomic. Taking it here makes insert-plus-trim atomic in the same way. No other thread can see the list over the cap, or slip an add between the insert and the trim. The trim removes `eventList.size() - MAX_QUEUE_SIZE` elements with `subList(0, overflow).clear()`. That is a single range removal, not a loop of `remove(0)` calls.

I considered checking the size in `uploadRp` and refusing the new event. That is drop-newest, which I argued against above. It would also leave the re-queue paths and the reload unbounded, since they bypass `uploadRp`. I also considered capping only in `uploadReport`, by sending at most N events per request. That keeps memory unbounded while offline, which is the main case. It would also change how the exit batch maps to the single MMKV key, which the reload logic depends on. Capping at insertion time is the only place that covers every path.

For the failed immediate send, I keep plain appending through `enqueue`. That event never sat in the queue and the caller just created it. Treating it as a new arrival matches what the existing comment says: it "falls back to the batch queue and goes out with a later batch". The offline branch of the immediate path appends through `enqueue` for the same reason. The callback still gets `uploadFail()` exactly as before.

The static initializer also needs care. `Gson.fromJson` can return null for a stored value like "null", and today that would throw inside the class initializer. Routing it through `enqueueAll`, which ignores a null or empty list, removes that hazard as a side effect of sharing the helper. Nothing extra is needed for it. The reloaded batch is trimmed too, although it should already be within the cap because it was saved from a capped queue.

Ordering of static fields matters here. `droppedCount`, a running total used only in the warning log, is updated from the static block through `enqueueAll`. It must be declared above the static block. If it were declared below with an initializer, that initializer would run afterwards and reset the count. `MAX_QUEUE_SIZE` is a compile-time constant, so its position does not matter, but I keep it next to `UPLOAD_NUM`.

Some behaviour stays as it is. The ten-event threshold in `uploadRp` and the five-event threshold in `clearReport` are unchanged. The exit path still saves before sending and removes the key on success. The exit-batch failure still does not re-queue. The request body, encryption and `data` field are untouched. No public signature changes, so `EventReportManager` and the four `UploadReportCallback` implementations compile and behave as now. The comments that describe unbounded growth and the append-on-failure behaviour have to be rewritten to match.

Here is a concrete example with the cap at 500. Offline, after 500 events, the next `uploadRp` call currently makes the list 501 and keeps going. With the cap, the insert makes it 501 and the trim removes the single oldest event. The size stays at 500, `droppedCount` becomes 1, and a warning is logged. A second example: a failed batch of 10 goes back into a queue that already holds 495 newer events. After insertion at the front there are 505, so the five oldest events from the failed batch are dropped. The newest 500 remain in order.

A test should pin down four things. Inserting past the cap keeps the size at exactly `MAX_QUEUE_SIZE` and drops from the head. `requeueFront` restores the order e1 … e12 in the in-flight scenario. A re-queue that overflows drops the failed batch's oldest entries and not the newer queued ones. `enqueueAll(null)` is a no-op. A concurrent test, with many threads calling `uploadRp` while offline, should never observe a size above the cap.

@@ -3,7 +3,9 @@
  * tries a batch upload once ten are waiting. clearReport flushes smaller batches; on app exit it
  * flushes everything and first saves it to MMKV. Each batch is wrapped in a ReportBody, turned
  * into JSON, AES-encrypted and posted as the data form field. Failed sends return to the queue,
- * and a saved exit batch is reloaded when the class next initializes.
+ * and a saved exit batch is reloaded when the class next initializes. The queue never holds more
+ * than MAX_QUEUE_SIZE events: when it overflows, the oldest events are dropped first, and failed
+ * batches go back to the front so that "oldest" stays accurate.
  */
 package org.evvovo.common.util.report;
 
@@ -32,19 +34,31 @@
 
     /**
      * Every instance shares this list. Single calls are synchronized, and uploadReport also locks
-     * it so its copy and clear happen as one step.
+     * it so its copy and clear happen as one step. The queue helpers below lock it as well, so an
+     * insert and the trim that follows it happen as one step.
      */
     private static List<ReportBody.Events> eventList = Collections.synchronizedList(new ArrayList<>());
     private static final String TAG = "YuntuReportModel";
     private static final int UPLOAD_NUM = 10;
+    /**
+     * Upper bound on queued events. Offline or with a failing server nothing leaves the queue, so
+     * without a bound it would grow for as long as the app runs.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+    /**
+     * Events dropped because the queue was full, counted since the class initialized. Guarded by
+     * the eventList lock; declared before the static block, which may already update it.
+     */
+    private static int droppedCount;
 
     static {
         // Reloads the exit batch that was still stored because its upload never succeeded, then
         // deletes the key so it loads only once.
         String old_eventlist = MMKVUtils.getInstance().getString("Report_Exit_OldSave");
         if (!TextUtils.isEmpty(old_eventlist)) {
-            eventList.addAll(new Gson().fromJson(old_eventlist, new TypeToken<List<ReportBody.Events>>() {
-            }.getType()));
+            List<ReportBody.Events> savedEvents = new Gson().fromJson(old_eventlist, new TypeToken<List<ReportBody.Events>>() {
+            }.getType());
+            enqueueAll(savedEvents);
             MMKVUtils.getInstance().removeKey("Report_Exit_OldSave");
         }
     }
@@ -54,9 +68,9 @@
 
     public void uploadRp(String eventId, HashMap<String, Object> eventDate) {
         ReportBody.Events eventdata = new ReportBody.Events(eventId, new Gson().toJson(eventDate));
-        eventList.add(eventdata);
+        enqueue(eventdata);
         // Ten queued events trigger a normal upload, but offline that upload does nothing and the
-        // queue keeps growing.
+        // queue keeps growing until MAX_QUEUE_SIZE, after which the oldest events are dropped.
         if (eventList.size() >= UPLOAD_NUM) {
             uploadReport(false, false);
         }
@@ -65,7 +79,7 @@
 
     public void uploadRp(String eventId, String eventDate) {
         ReportBody.Events eventdata = new ReportBody.Events(eventId, eventDate);
-        eventList.add(eventdata);
+        enqueue(eventdata);
         if (eventList.size() >= UPLOAD_NUM) {
             uploadReport(false, false);
         }
@@ -141,8 +155,10 @@
                     //发送失败，数据返回列表继续发送
                     if (!isAppExitdelayTime) {
                         // Only non-exit failures re-queue the batch; an exit batch stays in MMKV
-                        // alone, so it is not both re-queued and reloaded.
-                        eventList.addAll(othereventList);
+                        // alone, so it is not both re-queued and reloaded. The batch goes back to
+                        // the front: it was taken from the head, and anything queued while the
+                        // request was in flight is newer, so trimming still drops oldest first.
+                        requeueFront(othereventList);
                     }
                     Timber.tag(TAG).i("onError: " + isAppExit + "  " + isAppExitdelayTime);
                     Timber.tag(TAG).i("onError: %s", e.getMessage());
@@ -179,8 +195,8 @@
                 @Override
                 public void onHttpFail(Throwable e) {
                     // A failed immediate send falls back to the batch queue and goes out with a
-                    // later batch.
-                    eventList.addAll(othereventList);
+                    // later batch. It never sat in the queue, so it is appended like a new event.
+                    enqueueAll(othereventList);
                     Timber.tag(TAG).i("onError: %s", e.getMessage());
                     if (uploadReportCallback != null) {
                         uploadReportCallback.uploadFail();
@@ -189,7 +205,7 @@
             });
         } else {
             // Offline: queue the event for a later batch and report failure at once.
-            eventList.add(eventdata);
+            enqueue(eventdata);
             if (uploadReportCallback != null) {
                 uploadReportCallback.uploadFail();
             }
@@ -198,6 +214,60 @@
 
 
     /**
+     * Appends one event to the queue, then drops the oldest events if the queue now holds more
+     * than MAX_QUEUE_SIZE.
+     */
+    private static void enqueue(ReportBody.Events event) {
+        synchronized (eventList) {
+            eventList.add(event);
+            trimQueueLocked();
+        }
+    }
+
+    /**
+     * Appends events to the end of the queue, then trims it to MAX_QUEUE_SIZE. A null or empty
+     * list is ignored.
+     */
+    private static void enqueueAll(List<ReportBody.Events> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (eventList) {
+            eventList.addAll(events);
+            trimQueueLocked();
+        }
+    }
+
+    /**
+     * Puts a failed batch back at the head of the queue, ahead of events queued while its request
+     * was in flight, then trims it to MAX_QUEUE_SIZE. If the queue overflows, the oldest events of
+     * the batch are the first to go.
+     */
+    private static void requeueFront(List<ReportBody.Events> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (eventList) {
+            eventList.addAll(0, events);
+            trimQueueLocked();
+        }
+    }
+
+    /**
+     * Drops events from the head of the queue until it holds at most MAX_QUEUE_SIZE. Callers must
+     * hold the eventList lock.
+     */
+    private static void trimQueueLocked() {
+        int overflow = eventList.size() - MAX_QUEUE_SIZE;
+        if (overflow <= 0) {
+            return;
+        }
+        eventList.subList(0, overflow).clear();
+        droppedCount += overflow;
+        Timber.tag(TAG).w("queue full: dropped %d oldest events, %d dropped in total", overflow, droppedCount);
+    }
+
+    /**
      * uploadFinish runs on HTTP success; uploadFail runs when offline or when the request fails.
      */
     public interface UploadReportCallback {
